Liking or unliking a comment should always show up on the comment that was tapped. Today the result is drawn into whichever row view was captured at tap time, so if that view shows another comment by the time the server answers, the wrong comment gets the new icon and count. Reply rows with no like count can also keep the number of a comment shown earlier in the same view, and unliking a comment whose count is empty or zero shows "-1". Top-level comments and replies should behave alike, and the count should never drop below zero.

The like state of a row is its icon, its text colour and its count. At the moment that state is drawn in six places: once in the top-level bind, once in the reply bind, and four times in the success callback of like, which has one copy per holder type and direction. All six are meant to draw the same thing from isLike and praiseNum, yet they have already drifted apart. The faults I want to remove come from that duplication and from what the callback treats as its target.

The first fault is in the success callback. It writes to holder.tvAgree, where holder is the object captured when the user tapped. A RecyclerView holder is not tied to a comment, because it can be rebound to another position once the list scrolls or the data is replaced. Between the tap and the server's answer, nothing in like checks that the holder still shows mBean. The bean update lands on the tapped comment in every case, but the view update can land on the wrong row.

Take a comment A with isLike "0" and praiseNum "12". The user taps like, and before the response arrives the same holder is rebound to comment B, which has praiseNum "3". Under the present lines, A's bean becomes "1" and "13", and B's row turns red and reads "13". If A is on screen in a different holder, it still shows the grey icon and "12". Both rows stay wrong until something binds them again.

The second fault is in the reply bind. The top-level bind sets tvAgree.text to an empty string when praiseNum is null or empty, and its comment explains that a recycled view would otherwise keep another comment's count. The reply bind only has the branch for a non-empty praiseNum. If a reply holder last showed "12" and is then bound to a reply whose praiseNum is "", the row still reads "12", although nothing in its bean says so.

The third fault is arithmetic. When an already liked comment is unliked, the callback takes praiseNum.toIntOrNull() ?: 0 and subtracts one. For a bean with isLike "1" and praiseNum "", this gives -1, which is displayed and also written back as "-1". A praiseNum of "0" gives the same result. A liked comment without a usable count is odd data, but the present fallback to 0 accepts it explicitly, so the result should stop at zero. Flooring the unlike result at 0 turns both cases into "0", while "12" still becomes "11".

For the drawing I want a single function, bindLikeState, which takes the TextView and the bean and sets the colour, the drawable and the text. It keeps the present rule that only "1" counts as liked, along with the same "#e9141c" and text_666 colours and the same two drawables. It always assigns the text, using an empty string when praiseNum is null or empty. Both binds call it, so the reply row gets the reset that the top-level row already has, and top-level rows look the same as before when they are bound.

For the callback, the bean should be the only thing that like changes directly. On success it flips isLike, stores the new praiseNum, and then asks the adapter to redraw the row that currently holds this bean. The row is found with mDataList.indexOf(mBean) at that moment, so neither the captured holder nor a remembered position matters. In the example above, A's row is redrawn from "1" and "13" in whichever holder shows it, and B's row is never touched.

A smaller repair would keep the holder and compare the bean at its current position with mBean before drawing. That would stop B from being painted, but it would leave A stale when A sits in another holder, which is half of the same fault. Notifying by position covers both halves, and RecyclerView already knows which holder, if any, needs to be drawn again.

A plain notifyItemChanged(index) has its own cost, though. Without a payload, the default item animator normally cross-fades between two holders, and the full bind would load the avatar again with its placeholder. Today a like changes only the icon and the number, and I don't want it to start making the whole row flicker. So I pass a payload, mLikePayload, and override the onBindViewHolder variant that receives payloads, so that a like redraws only tvAgree.

That override takes the short path only when the payload list is not empty, every entry is mLikePayload, and the holder is one of the two comment holders. Everything else goes to super, including ordinary binds with no payload, so the load-more rows and the first bind of any row keep their normal route. If a like coincides with a full change of the same row, RecyclerView delivers an empty payload list, and the full bind runs, which draws the like state anyway. I should still check that the base class neither seals this method nor relies on every update passing through its two-argument bind.

There are two cases in which no row should be redrawn. If the tapped comment has scrolled off screen, the notification finds no visible holder, and the updated bean is read the next time the comment is bound. If the list was replaced while the request ran, indexOf probably returns -1, and I skip the notification. CommentActivity calls setData with false, which is such a replacement, so this check is needed. In that case the fresh list decides what is shown.

Because like no longer needs a holder, I drop that parameter. The function is private and is called only from the two tvAgree click listeners, so the change stays inside the adapter. The login check before each call, the isRequestData guard, and the choice of "CANCEL_LIKES" or an empty status stay as they are, so the server receives the same request as before. The TextView import is new, since the adapter has not needed to name that type until now.

For the direction of the toggle, I keep reading mBean.isLike inside the success callback, as the present code does. The isRequestData guard at the top of like turns away a second tap while a request is marked as running, so the flag should not flip between sending and answering. Reading it in the callback keeps the stored flag and the drawn icon in step, because bindLikeState draws from the same bean fields that were just written.

A test should pin down each fault separately. Binding a reply with praiseNum "12" and then rebinding the same holder to one with an empty praiseNum must leave tvAgree empty. Rebinding a holder to another comment before the like succeeds must leave that comment's row alone and redraw the liked one. Unliking from "12" must give "11", and unliking from "" or "0" must give "0". Liking from "" must give "1", as it does today. Finally, a like update should leave the comment text and avatar of its row untouched, which shows that only the payload path ran.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -69,6 +70,10 @@
      */
     private var mUserId: String = BKSetting.getUserId(mActivity)
     /**
+     * Marks a row change that affects only the like icon, color and count.
+     */
+    private val mLikePayload = Any()
+    /**
      * Reads the presenter on every access rather than caching the value.
      */
     private val currentRefreshNum: Int
@@ -104,6 +109,33 @@
         // Each row's own commentType picks its layout, so a bean must have the right type set
         // before it is inserted.
         return mDataList!![position].commentType
+    }
+
+    /**
+     * After a like only tvAgree is redrawn. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLike = payloads.isNotEmpty() && payloads.all { it === mLikePayload }
+        when {
+            onlyLike && holder is NewCommentOutsideHolder -> bindLikeState(holder.tvAgree, mDataList!![position])
+            onlyLike && holder is NewCommentInsideHolder -> bindLikeState(holder.tvAgree, mDataList!![position])
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the like icon, color and count of a top-level or reply row from its bean.
+     */
+    private fun bindLikeState(tvAgree: TextView, mBean: CommentDetailBean) {
+        // An isLike of "1" marks the comment as liked by the user. Any other value draws the
+        // gray, unliked state.
+        val isLiked = mBean.isLike == "1"
+        val icon = if (isLiked) R.drawable.ic_comment_agree_red else R.drawable.ic_comment_agree_gray
+        tvAgree.setTextColor(if (isLiked) Color.parseColor("#e9141c") else toXmlColor(R.color.text_666))
+        tvAgree.setCompoundDrawablesWithIntrinsicBounds(toXmlDrawable(icon), null, null, null)
+        // The text is reset when empty so that a recycled view does not keep another comment's
+        // count.
+        tvAgree.text = if (mBean.praiseNum.isNullOrEmpty()) "" else mBean.praiseNum
     }
 
     override fun onBindViewHolderWithLoadMore(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,28 +212,12 @@
             }
             // A null nickname is shown as the literal text "null".
             holder.tvName.text = mBean.nickName ?: "null"
-            // An isLike of "1" marks the comment as liked by the user. Any other value draws the
-            // gray, unliked state.
-            if (mBean.isLike == "1") {
-                holder.tvAgree.setTextColor(Color.parseColor("#e9141c"))
-                holder.tvAgree.setCompoundDrawablesWithIntrinsicBounds(toXmlDrawable(R.drawable.ic_comment_agree_red), null, null, null)
-            } else {
-                holder.tvAgree.setTextColor(toXmlColor(R.color.text_666))
-                holder.tvAgree.setCompoundDrawablesWithIntrinsicBounds(toXmlDrawable(R.drawable.ic_comment_agree_gray), null, null, null)
-            }
-
-            // The text is reset when empty so that a recycled view does not keep another comment's
-            // count.
-            if (!mBean.praiseNum.isNullOrEmpty()) {
-                holder.tvAgree.text = mBean.praiseNum
-            } else {
-                holder.tvAgree.text = ""
-            }
+            bindLikeState(holder.tvAgree, mBean)
             holder.tvCommentTime.text = mBean.strDate
 
             holder.tvAgree.setOnClickListener {
                 if (!AppHelper.isLogin(MyApp.isLogin())) return@setOnClickListener
-                like(holder, mBean)
+                like(mBean)
             }
 
             holder.tvReply.setOnClickListener {
@@ -251,23 +267,13 @@
                 // replied to. Null names become empty strings.
                 holder.tvName.text = buildReplyName(mBean, mBean.nickName ?: "", mBean.replyNickName ?: "")
 
-                if (mBean.isLike == "1") {
-                    holder.tvAgree.setTextColor(Color.parseColor("#e9141c"))
-                    holder.tvAgree.setCompoundDrawablesWithIntrinsicBounds(toXmlDrawable(R.drawable.ic_comment_agree_red), null, null, null)
-                } else {
-                    holder.tvAgree.setTextColor(toXmlColor(R.color.text_666))
-                    holder.tvAgree.setCompoundDrawablesWithIntrinsicBounds(toXmlDrawable(R.drawable.ic_comment_agree_gray), null, null, null)
-                }
-
-                if (!mBean.praiseNum.isNullOrEmpty()) {
-                    holder.tvAgree.text = mBean.praiseNum
-                }
+                bindLikeState(holder.tvAgree, mBean)
 
                 holder.tvCommentTime.text = mBean.strDate
 
                 holder.tvAgree.setOnClickListener {
                     if (!AppHelper.isLogin(MyApp.isLogin())) return@setOnClickListener
-                    like(holder, mBean)
+                    like(mBean)
                 }
 
                 holder.tvReply.setOnClickListener {
@@ -505,7 +511,7 @@
     }
 
 
-    private fun like(holder: RecyclerView.ViewHolder, mBean: CommentDetailBean) {
+    private fun like(mBean: CommentDetailBean) {
         if (mActivity.isRequestData) return
         // A liked comment sends "CANCEL_LIKES" and an unliked one sends an empty status. The same
         // endpoint therefore toggles in both directions.
@@ -524,49 +530,19 @@
             onSuccess {
                 // The icon, color and count change only after the server confirms. The new count
                 // is written back to praiseNum, for example "12" becomes "11". An empty or
-                // non-numeric praiseNum counts as 0.
+                // non-numeric praiseNum counts as 0, and the count never drops below 0.
+                val praiseNum = mBean.praiseNum.toIntOrNull() ?: 0
                 if (mBean.isLike == "1") {
-                    // Only the two comment holder types are updated. Any other holder type leaves
-                    // the view and the bean unchanged.
-                    when (holder) {
-                        is NewCommentInsideHolder -> {
-                            holder.tvAgree.setCompoundDrawablesWithIntrinsicBounds(toXmlDrawable(R.drawable.ic_comment_agree_gray), null, null, null)
-                            holder.tvAgree.setTextColor(toXmlColor(R.color.text_666))
-                            mBean.isLike = "0"
-                            holder.tvAgree.text = "" + ((mBean.praiseNum.toIntOrNull() ?: 0) - 1).also {
-                                mBean.praiseNum = it.toString()
-                            }
-                        }
-                        is NewCommentOutsideHolder -> {
-                            holder.tvAgree.setCompoundDrawablesWithIntrinsicBounds(toXmlDrawable(R.drawable.ic_comment_agree_gray), null, null, null)
-                            holder.tvAgree.setTextColor(toXmlColor(R.color.text_666))
-                            mBean.isLike = "0"
-                            holder.tvAgree.text = "" + ((mBean.praiseNum.toIntOrNull() ?: 0) - 1).also {
-                                mBean.praiseNum = it.toString()
-                            }
-                        }
-                    }
-
+                    mBean.isLike = "0"
+                    mBean.praiseNum = (praiseNum - 1).coerceAtLeast(0).toString()
                 } else {
-                    when (holder) {
-                        is NewCommentOutsideHolder -> {
-                            holder.tvAgree.setCompoundDrawablesWithIntrinsicBounds(toXmlDrawable(R.drawable.ic_comment_agree_red), null, null, null)
-                            holder.tvAgree.setTextColor(Color.parseColor("#e9141c"))
-                            mBean.isLike = "1"
-                            holder.tvAgree.text = "" + ((mBean.praiseNum.toIntOrNull() ?: 0) + 1).also {
-                                mBean.praiseNum = it.toString()
-                            }
-                        }
-                        is NewCommentInsideHolder -> {
-                            holder.tvAgree.setCompoundDrawablesWithIntrinsicBounds(toXmlDrawable(R.drawable.ic_comment_agree_red), null, null, null)
-                            holder.tvAgree.setTextColor(Color.parseColor("#e9141c"))
-                            mBean.isLike = "1"
-                            holder.tvAgree.text = "" + ((mBean.praiseNum.toIntOrNull() ?: 0) + 1).also {
-                                mBean.praiseNum = it.toString()
-                            }
-                        }
-                    }
-
+                    mBean.isLike = "1"
+                    mBean.praiseNum = (praiseNum + 1).toString()
+                }
+                // The row is looked up now because the tapped holder may show another comment.
+                val index = mDataList?.indexOf(mBean) ?: -1
+                if (index >= 0) {
+                    notifyItemChanged(index, mLikePayload)
                 }
             }
             onFail {
